Company details can be read from version 117, 150 and 201 sections, but they can only be written in the 201 layout. That leaves no way to produce a section that a program knowing only 117 or 150 can read. Let a caller choose one of those older layouts when creating the serializer, and have the reported version match what is written. A version outside the three should be refused at creation. If the chosen layout has no room for a filled-in description or a set tax-registered flag, writing should fail with a clear IOException rather than lose it silently. Default behaviour must stay as it is.

The serializer is lopsided. On the reading side it takes a version and adapts: below 150 the description comes back as an empty string, and the tax-registered flag is read only from 201 onwards. On the writing side there is no version at all. getVersion returns a fixed 201, and write puts out the description and the tax flag every time. The class knows all three layouts and can produce only the newest.

The cause is that nothing in the object carries a target. The write method receives a writer and the data, so it has no way to learn that a caller wants something older. The comment beside the tax flag admits as much: the flag is written unconditionally, so the output is right only as version 201. Whatever I do has to give write a version to consult and keep getVersion in agreement with it.

A small example shows why relabelling alone is not enough. Take a company with an empty description, tax-registered true and no allocation. The present lines write the five strings, an empty description, the company number, the business type, then true, then false. If that were read as version 150, the tax flag would not be consumed as such, so the true would be taken for the allocation flag and the reader would go looking for an allocation that was never written. The layout itself has to change with the version.

I put the target version in the object, set by a constructor argument, with the no-argument constructor choosing 201. The other candidate is a write method with an extra version parameter. I reject it because getVersion is a method of the codec, and the section writer probably asks it for the number to store beside the content. A version passed only to write would leave getVersion saying 201 over a 150 body, which is exactly the mismatch above. With one field behind both, they cannot disagree.

Existing callers need care. The ledger serializer creates this class with no arguments, both to read the company section and to write it. That constructor stays public and means version 201, so the order and content of what it writes are the same as now. Choosing an older layout is something a caller has to ask for explicitly. For a whole older ledger file, the surrounding code would need to do that and presumably handle its other sections too, which is separate work.

The constructor refuses any version that is not 117, 150 or 201 with an IllegalArgumentException. I prefer that to accepting a number such as 160 and rounding it down, since getVersion would then report a layout that does not exist. It is a programming mistake rather than a stream problem, so an unchecked exception at the point of creation suits it better than an IOException later on.

The choice of target affects writing only. getSupportedVersions goes on listing all three numbers in the same order whatever the target is, so an instance made for 117 still declares that it reads 201. I keep the numbers in one private array that the constructor also checks against, and I hand out a clone. The method builds a fresh array on each call today, and returning the shared one would let a caller alter the list for everybody.

The harder question is what to do with data the older layout cannot hold. Version 117 has no description and neither 117 nor 150 has the tax flag. Leaving them out quietly is the easiest thing to write, but a user would get a file that looks complete and find the tax status gone when it is opened. I make the write fail instead, with an IOException that names the version and the field. A caller who accepts the loss can clear the value on the object it passes in, and then the decision is made in plain sight.

What counts as loss follows from what reading gives back. A 117 section yields an empty description, so an empty description loses nothing and is allowed. I treat null the same way at 117, because there is no text to drop. A description made only of spaces is still text and is refused. For the flag, false is allowed and true is not: an absent flag leaves the value as a new CompanyInfo has it, which is probably false but deserves a check in a test.

Both conditions are tested before write sends its first string, so a refusal from this check does not leave half a company body behind. The section writer may already have put out some header by that time, so the caller should still treat the output as unusable after an exception. With a target of 201 neither condition can hold, so the default path gains no new way to fail.

The comparisons need one home. At present the reading side carries the literals 150 and 201 inline, and repeating them in write and again in the loss check would give three places to keep in step. I name the two versions that introduced a field and ask two small questions, whether a version stores the description and whether it stores the tax flag. Reading, writing and the check all use them. The boundaries do not move: below 150 means no description, and 201 or above means the flag is present, just as the present conditions say.

Now the examples under the new lines. The company with an empty description, tax-registered false and no allocation, written for 150, gives the five strings, the empty description, the number, the type and then a single false for the allocation. For 117 the description goes as well, and the type is again followed directly by the allocation flag. With tax-registered true, both older targets stop with an IOException, for instance "Version 150 cannot store the tax-registered flag". With a description of "Bakery" and the flag false, 150 succeeds while 117 fails over the description.

A test should pin the default first: the no-argument instance reports 201 and writes both fields, in the order used now. Then, for each older target, write a company that fits and read it back with that version, checking that the fields match and that nothing is left unread, since leftover content is how a stray flag would show itself. An allocation should be present in at least one of those cases, because its flag comes straight after the part that varies.

The refusals need their own cases: a description at 117, the tax flag at 117 and at 150, and the same data accepted at 201. It is worth asserting that the writer received nothing when the check fails. Constructing with 118 or 0 should throw, and changing the array returned by getSupportedVersions should not affect the next call. The class comment and the remark beside the tax flag both say that writing means 201, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts CompanyInfo to and from a section. The layout is five strings, a description, the
  * company number and business type, a tax-registered flag, and an optional allocation block
- * guarded by a boolean. Writing always produces the version 201 layout, while reading also accepts
- * 117 and 150, which lack some fields. Business types and allocation bases are stored as small
+ * guarded by a boolean. Versions 117 and 150 lack some of these fields. Reading accepts all three
+ * versions. Writing produces the version 201 layout unless an older one is chosen when the
+ * serializer is created, and it fails rather than drop a value that the chosen layout has no
+ * room for. Business types and allocation bases are stored as small
  * ints through paired mapping methods, so each to and from pair must stay in step.
  */
 package com.meltalor.io.codec;
@@ -19,16 +21,63 @@
 
 public class BusinessSerializer implements VersionedCodec
 {
+    // The versions that introduced the description and the tax-registered flag.
+    private static final int DESCRIPTION_VERSION = 150;
+    private static final int TAX_FLAG_VERSION = 201;
+
+    private static final int CURRENT_VERSION = 201;
+    private static final int[] SUPPORTED_VERSIONS = {117, 150, 201};
+
+    // Decides the layout that write produces. Reading follows the version it is given instead.
+    private final int targetVersion;
+
+    /**
+     * Creates a serializer that writes the current layout.
+     */
+    public BusinessSerializer()
+    {
+        this(CURRENT_VERSION);
+    }
+
+    /**
+     * Creates a serializer that writes the layout of the given version. All supported versions
+     * can still be read, whichever one is chosen here.
+     *
+     * @param targetVersion one of the supported versions
+     * @throws IllegalArgumentException if the version is not supported
+     */
+    public BusinessSerializer(int targetVersion)
+    {
+        if(!isSupportedVersion(targetVersion))
+        {
+            throw new IllegalArgumentException("Unsupported version: " + targetVersion);
+        }
+        this.targetVersion = targetVersion;
+    }
+
+    private static boolean isSupportedVersion(int version)
+    {
+        for(int supported : SUPPORTED_VERSIONS)
+        {
+            if(supported == version)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getVersion()
     {
-        return 201;
+        // Must be the version whose layout write produces.
+        return targetVersion;
     }
 
     @Override
     public int[] getSupportedVersions()
     {
-        return new int[]{117, 150, 201};
+        return SUPPORTED_VERSIONS.clone();
     }
 
     @Override
@@ -54,7 +103,7 @@
         // Worked case: a version 117 section yields an empty description and no tax-registered
         // flag, so the next boolean read is the allocation flag. At 201 the tax flag sits between
         // the business type and the allocation flag.
-        if(version >= 201) 
+        if(storesTaxFlag(version))
         {
             info.setTaxRegistered(reader.readBoolean());
         }
@@ -65,7 +114,7 @@
     private String readDescription(SectionReader reader, int version)
         throws IOException
     {
-        if(version < 150)
+        if(!storesDescription(version))
         {
             return "";
         }
@@ -95,6 +144,38 @@
         detail.setBasis(toBasis(reader.readInt()));            
         detail.setAmount((BigDecimal)reader.readObject(new DecimalCodec()));
         return detail;
+    }
+
+    private static boolean storesDescription(int version)
+    {
+        return version >= DESCRIPTION_VERSION;
+    }
+
+    private static boolean storesTaxFlag(int version)
+    {
+        return version >= TAX_FLAG_VERSION;
+    }
+
+    /**
+     * Fails if the target layout has no field for a value that the company info holds. An empty
+     * description and a cleared tax-registered flag lose nothing by being left out.
+     */
+    private void checkRepresentable(CompanyInfo data) throws IOException
+    {
+        if(!storesDescription(targetVersion))
+        {
+            String description = data.getDescription();
+            if(description != null && !description.isEmpty())
+            {
+                throw new IOException("Version " + targetVersion 
+                    + " cannot store a company description");
+            }
+        }
+        if(!storesTaxFlag(targetVersion) && data.isTaxRegistered())
+        {
+            throw new IOException("Version " + targetVersion 
+                + " cannot store the tax-registered flag");
+        }
     }
 
     private BusinessType toBusinessType(int value) throws IOException
@@ -160,18 +241,27 @@
     public void write(SectionWriter writer, CompanyInfo data) 
         throws IOException 
     {
+        // Checked before anything is written, so that a refusal leaves no partial company info.
+        checkRepresentable(data);
+
         writer.writeString(data.getTradingName());
         writer.writeString(data.getAddress());
         writer.writeString(data.getPhone());
         writer.writeString(data.getEmail());
         writer.writeString(data.getTaxNumber());
-        writer.writeString(data.getDescription());
+        if(storesDescription(targetVersion))
+        {
+            writer.writeString(data.getDescription());
+        }
         writer.writeText(data.getCompanyNumber());
         
         writer.writeInt(fromBusinessType(data.getBusinessType()));
-        // This flag is written unconditionally, so the output reads back correctly only as version
-        // 201.
-        writer.writeBoolean(data.isTaxRegistered());
+        // Older layouts go straight on to the allocation flag. A tax flag written there would be
+        // read back as the allocation flag.
+        if(storesTaxFlag(targetVersion))
+        {
+            writer.writeBoolean(data.isTaxRegistered());
+        }
 
         // This is the boolean that readOptionalDetail checks; the allocation fields are written
         // only when it is true.
